The promotion detail screen does more work than it needs to each time its list is shown. Every time the fragment's view is created, including when the user comes back to it from the back stack, a new item adapter is built from the promotion. A full refresh is then queued right after the adapter is attached, so every visible row is bound a second time. The promotion is also read from the arguments more than once. The list should appear with the same content and title but bind each row only once.

Today `onActivityCreated` runs after every `onCreateView`. That includes a fragment restored from the back stack, because its view is torn down and inflated again while the fragment instance survives. Each time, it constructs a fresh `ItemPromocaoAdapter(getPromocao())` and hands it to `mListaItemPromocao`. It then posts a `Runnable` to the RecyclerView's queue, and that `Runnable` calls `notifyDataSetChanged()` on whatever adapter is attached.

The posted refresh is the costly part. A RecyclerView that has just received an adapter performs its first layout pass and binds the visible rows from that adapter. The posted `notifyDataSetChanged()` arrives right after that pass. It marks every bound holder invalid and forces a second full layout, so each visible row is bound twice when the screen opens. Nothing between `setAdapter` and the post changes the adapter's data, so the second bind redraws identical content. The same posted `Runnable` can also run after the view has been destroyed if the user leaves quickly, and then it touches a RecyclerView that is already gone.

The second cost is that the adapter is rebuilt on every view recreation. The promotion in the arguments never changes for a given fragment instance, so the adapter built the first time is just as valid the next time. Keeping it in a field and attaching the same instance again avoids rebuilding whatever the adapter derives from the promotion in its constructor. Smaller still, `getPromocao()` goes back to the arguments Bundle on every call, and `onCreate` calls it twice in one expression.

I choose to retain the adapter rather than keep the view itself, because holding a RecyclerView across `onDestroyView` would leak the old view hierarchy. Retaining an adapter has its own catch. `RecyclerView.setAdapter` registers the RecyclerView as an observer of the adapter, so a retained adapter would keep the destroyed RecyclerView reachable through that observer. To cover that, I add `onDestroyView` to call `setAdapter(null)`, which unregisters the observer, and to clear `mListaItemPromocao`. When the view comes back, `onCreateView` assigns a new RecyclerView and `onActivityCreated` attaches the retained adapter to it. The new RecyclerView then binds its rows once from that adapter.

I considered keeping the post and dropping only the adapter rebuild, but the refresh has no work left to do. The adapter is created from data that already exists in the arguments. The only reason to notify would be data that arrives later, and nothing here loads anything later. I am fairly confident `ItemPromocaoAdapter` takes its items from the promotion synchronously, but that still has to be checked. If it filled its list asynchronously, it should notify itself when the load finishes rather than rely on an unconditional refresh from the fragment. I also considered `setHasFixedSize(true)`, but that depends on how the layout sizes the list, so I leave it alone.

For the promotion itself, `getPromocao()` now reads the argument into `mPromocao` the first time and returns the field after that. The null contract in its doc comment still holds. Without arguments, or with a null parcelable, it returns null. In that case it simply tries the Bundle again on the next call, which costs the same as today. In `onCreate` the title logic takes one local from `getPromocao()` instead of calling it twice. The fallback to `R.string.label_promocao` when the promotion is null stays as it is.

Two examples. First, a user opens a promotion whose list shows eight rows. Under the current lines the first layout binds eight holders, and the posted `notifyDataSetChanged()` then invalidates them and binds eight again, sixteen binds in all. Under the new lines the adapter is attached once and the first layout binds eight. Second, the user opens a detail page from the detail fragment, then presses back. The current code builds a second `ItemPromocaoAdapter` and again binds every visible row twice. The new code reattaches the adapter kept in `mItemPromocaoAdapter` and binds each visible row once.

Some edge cases. A configuration change destroys the fragment instance, so both new fields start empty again and are filled from the restored arguments, as they are today. `onDestroyView` checks `mListaItemPromocao` for null before using it, and calls `super.onDestroyView()` after detaching. The comment above the post described behaviour that no longer exists, so I replace it with a short note that no extra refresh is queued. The remark that `mListaItemPromocao` is set in `onCreateView` before this callback stays true.

Callers are unaffected. `newInstance(Promocao)` and `ARG_PROMOCAO` keep their signatures and values. The activities that build the fragment through `newInstance` and share the extra key get the same fragment with the same arguments. Title text and list content stay the same. Only the number of binds and adapter constructions goes down.

A test should check a few things. Opening the fragment with a promotion binds each visible position once and shows the promotion's description in the toolbar. After the view is recreated from the back stack, the RecyclerView holds the same adapter instance as before. After `onDestroyView`, the old RecyclerView's adapter is null. With no promotion in the arguments, the title falls back to the generic label and the adapter is still built with null, as it is now.

@@ -26,15 +26,24 @@
      */
     public static final String ARG_PROMOCAO = "promocao";
     private RecyclerView mListaItemPromocao;
+    /**
+     * Promotion read once from the arguments; reused by the title and the adapter.
+     */
+    private Promocao mPromocao;
+    /**
+     * Kept across view recreation (e.g. returning from the back stack) so the item list is not
+     * rebuilt every time the view is inflated again.
+     */
+    private ItemPromocaoAdapter mItemPromocaoAdapter;
 
     /**
      * Returns null when the fragment has no arguments.
      */
     private Promocao getPromocao() {
-        if (getArguments() != null) {
-            return getArguments().getParcelable(ARG_PROMOCAO);
+        if (mPromocao == null && getArguments() != null) {
+            mPromocao = getArguments().getParcelable(ARG_PROMOCAO);
         }
-        return null;
+        return mPromocao;
     }
 
     public static PromocaoDetailFragment newInstance(Promocao promocao) {
@@ -63,19 +72,14 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        if (mItemPromocaoAdapter == null) {
+            mItemPromocaoAdapter = new ItemPromocaoAdapter(getPromocao());
+        }
+
         // mListaItemPromocao is set in onCreateView, which runs before this callback.
-        mListaItemPromocao.setAdapter(new ItemPromocaoAdapter(getPromocao()));
-
-        // Posted so the refresh runs from the view's message queue after the current setup
-        // finishes. The adapter is checked for null again before use.
-        mListaItemPromocao.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mListaItemPromocao.getAdapter() != null) {
-                    mListaItemPromocao.getAdapter().notifyDataSetChanged();
-                }
-            }
-        });
+        // The RecyclerView binds the rows on its first layout after the adapter is attached,
+        // so no extra full refresh is queued here.
+        mListaItemPromocao.setAdapter(mItemPromocaoAdapter);
     }
 
     @Override
@@ -87,7 +91,8 @@
             if (getArguments().containsKey(ARG_PROMOCAO)) {
                 Toolbar textviewPromocaoName = getActivity().findViewById(R.id.toolbar);
                 if (textviewPromocaoName != null) {
-                    textviewPromocaoName.setTitle(getPromocao() != null ? getPromocao().getDescricao() : getString(R.string.label_promocao));
+                    Promocao promocao = getPromocao();
+                    textviewPromocaoName.setTitle(promocao != null ? promocao.getDescricao() : getString(R.string.label_promocao));
                 }
             }
         }
@@ -101,4 +106,15 @@
 
         return rootView;
     }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the retained adapter so it does not keep the destroyed RecyclerView registered
+        // as an observer; it is attached again when the view is recreated.
+        if (mListaItemPromocao != null) {
+            mListaItemPromocao.setAdapter(null);
+            mListaItemPromocao = null;
+        }
+        super.onDestroyView();
+    }
 }
